When the edit screen is recreated, for example after rotating the device, the avatar the user just picked reverts to their stored one. Typed nickname and signature text survives, but the avatar choice is lost. The pending avatar pick should survive recreation so the user's choice is kept.

Every time the activity is created, onCreate calls loadHeadAvatars, which marks as selected only the asset whose name equals userinfo.getPicforuseravatar(). That bean becomes mCurAvatar and is handed to a fresh Auto_UserAvatarSelectAdapter. The user's current pick lives only in the adapter, which gridAdapter.GetHeadAvatar() reads back. Nothing saves that pick when the activity is torn down, so a recreated screen starts again from the stored avatar. The two EditTexts have ids, so the framework probably restores their text after onCreate, overwriting the setText calls. That makes the avatar the only edit the user loses.

Say the stored avatar is "a.png" and the user taps "b.png", then rotates. Today the new grid shows "a.png" selected. If the text fields are unchanged, tapping the confirm button finds nothing different and just finishes, so the pick is silently dropped. With the change, the saved name "b.png" is read back, "a.png" is unmarked, and "b.png" is marked and becomes mCurAvatar. The adapter then starts from "b.png", and the confirm check sees a change and sends it.

The obvious place is the activity's own state bundle. onSaveInstanceState stores the picked file name when GetHeadAvatar() is non-null. onCreate already receives savedInstanceState, so right after loadHeadAvatars it looks for that name and moves the selection before the adapter is built. I considered passing the name into loadHeadAvatars. Restoring after loading keeps that method's behaviour, and its stored-avatar matching, exactly as it is. The restore is also a no-op on a first launch, where the bundle is null. Only the file name goes into the bundle, never the bean, so nothing about the server request or cached user data changes.

Edge cases: if no avatar was picked, nothing is saved and the stored selection stands. If the saved name no longer matches any asset, the loop finds nothing and the stored selection is kept as well. A previously marked mCurAvatar must be set back to AVATAR_UNSELECTED, so two beans are never marked at once. A Robolectric test should pick a different avatar, recreate the activity, and assert that GetHeadAvatar().getPicName() returns the picked name, not the stored one.

@@ -92,6 +92,20 @@
 		sign.setText(userinfo.getSignature());
 
 		loadHeadAvatars();// 加载头像数据源
+		// Restore an avatar picked before the activity was recreated.
+		String pickedAvatar = savedInstanceState != null ? savedInstanceState.getString(STATE_PICKED_AVATAR) : null;
+		if (pickedAvatar != null) {
+			for (Object o : mImageBean) {
+				Auto_HeadAvatarBean avatar = (Auto_HeadAvatarBean) o;
+				if (pickedAvatar.equals(avatar.getPicName())) {
+					if (mCurAvatar != null)
+						mCurAvatar.setSelect(Auto_HeadAvatarBean.AVATAR_UNSELECTED);
+					avatar.setSelect(Auto_HeadAvatarBean.AVATAR_SELECTED);
+					mCurAvatar = avatar;
+					break;
+				}
+			}
+		}
 		gridAdapter = new Auto_UserAvatarSelectAdapter(mContext, mImageBean, mCurAvatar);// 创建adapter
 		gridview.setAdapter(gridAdapter);
 
@@ -301,6 +315,15 @@
 	}
 
 	static final String TAG = Auto_UserEditActivity.class.getSimpleName();
+	static final String STATE_PICKED_AVATAR = "picked_avatar";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the pending avatar choice across recreation; the text fields restore themselves.
+		if (gridAdapter != null && gridAdapter.GetHeadAvatar() != null)
+			outState.putString(STATE_PICKED_AVATAR, gridAdapter.GetHeadAvatar().getPicName());
+	}
 
 	@Override
 	protected void onTitlebarBackIconClick(View v) {
